A Docker context lists its compose projects and containers, but the engine version it reports is thrown away. Each listing already queries the context's version and parses a server description such as "Docker Engine - Community" or a "Docker v…" string, yet that result is used only for the license check and then dropped. Users cannot tell which engine a context runs without inspecting it by hand. The context's saved state should keep the engine version from the last successful query. It should survive state merges and toBuilder copies, and it should appear in the state's text form.

Today listChildren opens a session, runs the context version command and matches two patterns against the output. The server pattern wins when text follows "Server:" on the same line, and the result is stripped. Otherwise the first token after "Version:" gets the prefix "Docker v". If neither matches, the result is null. That versionString goes into checkLicenseSupport and is then discarded. The only thing written to the state afterwards is reachable(true). So the work of finding the version is done on every listing, but nothing a user can see ever holds it.

DockerContextStoreState is the natural home for it. It already holds what the last listing learned about the context: reachable, current, description and the showNonRunning toggle. The provider reads this state to display the context. So I add a nullable String field, engineVersion, to the state and to its self-typed builder. The builder gets a setter that follows the existing unprefixed style, so Jackson's withPrefix = "" builder maps an "engineVersion" JSON property to it. Lombok's @Getter exposes getEngineVersion for serialization. Saved states written before this change have no such property and deserialize with a null version.

I could reuse description instead of adding a field, but description already has its own meaning and mergeCopy combines it with useNewer. Writing the version into it would overwrite whatever text the context already had. A separate field keeps the two apart. I also keep the value a plain String rather than parsing it into a number. The server branch gives free text like "Docker Engine - Community", which has no number to parse.

The write goes into the existing setState(getState().toBuilder().reachable(true)...) call, so it adds no extra state update. That call sits after checkLicenseSupport, so a rejected engine version is still never recorded, the same as reachable today. The license logic itself stays as it is. When neither pattern matches, I store null. That reflects the latest read honestly instead of keeping a stale value. In the catch block only reachable is set to false through toBuilder, so after a failed listing the version from the last successful query survives. I rewrite the comment above the setState call to say this.

The rest is plumbing so the field is not lost. The state constructor copies it from the builder. $fillValuesFromInstanceIntoBuilder copies it back, so the toBuilder updates used for reachable and the showNonRunning toggle keep it. mergeCopy combines it with useNewer, just like description and reachable, and I update the comment there. The javadoc on toBuilder says "these four fields", which becomes five. The file header lists what the state records, so it gains the engine version too. Both toString methods append the new field at the end. The existing text before it stays in the same order.

Take a listing whose output contains "Server: Docker Engine - Community". Today the state ends with reachable=true, and its toString reads "...reachable=true, current=false)". With the new lines it also holds engineVersion "Docker Engine - Community", and toString ends "current=false, engineVersion=Docker Engine - Community)". Now take a bare "Server:" line and "Version:" followed by the token 24.0.5. Today the string "Docker v24.0.5" is checked and forgotten. Afterwards it is stored as the engine version. If the next listing then fails while opening the session, reachable turns false but "Docker v24.0.5" stays.

Callers keep working. DockerCmdStore builds states with the existing setters, and the provider reads isShowNonRunning and uses toBuilder. Neither needs the new field, and a fresh builder leaves it null. Equality of the state now also compares engineVersion through @EqualsAndHashCode. That is correct, since two states with different versions are not the same state. Showing the version in the provider's UI is probably a follow-up in the provider itself, not something this class should format.

A test should cover several cases. It should build a state, set engineVersion, and check that toBuilder().reachable(false).build() keeps the version. mergeCopy of a state with a null version and one with a value should give the value, following useNewer. Jackson should round-trip a state through the builder, and JSON without the property should give null. For listChildren, a stubbed version output should store the expected string for the server branch, the "Docker v" branch and the no-match case.

@@ -4,7 +4,8 @@
  * on the command store's host and reads the context's version output to apply license checks. It
  * then builds one new entry per compose project, followed by one per container that no project
  * service owns. The nested DockerContextStoreState records whether the last listing succeeded,
- * whether this is the current context, a description and the show-non-running toggle. The store
+ * whether this is the current context, a description, the show-non-running toggle and the engine
+ * version last read from the context. The store
  * and its state are both created and deserialized through self-typed builders, whose Impl
  * subclasses Jackson calls with unprefixed setter names.
  */
@@ -141,9 +142,10 @@
             // context reachable.
             checkLicenseSupport(versionString);
 
-            // Recorded as soon as the version query passes, before any listing; a later failure in
-            // this block is overwritten to false by the catch.
-            setState(getState().toBuilder().reachable(true).build());
+            // Recorded as soon as the version query passes, before any listing, together with the
+            // parsed engine version (null when neither pattern matched); a later failure in this
+            // block sets only reachable to false in the catch, keeping the version last read.
+            setState(getState().toBuilder().reachable(true).engineVersion(versionString).build());
 
             var projects = new ArrayList<DataStoreEntryRef<? extends FixedChildStore>>();
             var projectResult = new DockerCommandView(sc).compose(name);
@@ -244,17 +246,25 @@
 
         private final boolean current;
 
+        /**
+         * Engine version text last parsed by listChildren, such as "Docker Engine - Community" or
+         * "Docker v24.0.5"; null when never read or when the output matched neither pattern.
+         */
+        private final String engineVersion;
+
         @Override
         public DataStoreState mergeCopy(DataStoreState other) {
-            // The cast requires other to be the same state type. Description and reachable are
-            // combined through useNewer, showNonRunning keeps this copy's toggle, and current is
-            // always taken from other; the result starts from a fresh builder, not toBuilder.
+            // The cast requires other to be the same state type. Description, reachable and the
+            // engine version are combined through useNewer, showNonRunning keeps this copy's toggle,
+            // and current is always taken from other; the result starts from a fresh builder, not
+            // toBuilder.
             var o = ((DockerComposeContextStore.DockerContextStoreState) other);
             return builder()
                     .description(useNewer(description, o.description))
                     .showNonRunning(showNonRunning)
                     .reachable(useNewer(reachable, o.reachable))
                     .current(o.current)
+                    .engineVersion(useNewer(engineVersion, o.engineVersion))
                     .build();
         }
 
@@ -264,6 +274,7 @@
             this.showNonRunning = b.showNonRunning;
             this.reachable = b.reachable;
             this.current = b.current;
+            this.engineVersion = b.engineVersion;
         }
 
         public static DockerContextStateBuilder<?, ?> builder() {
@@ -271,7 +282,7 @@
         }
 
         /**
-         * Copies the base-class values first, then these four fields, so callers such as the
+         * Copies the base-class values first, then these five fields, so callers such as the
          * reachable and toggle updates can change one field without losing the rest.
          */
         public DockerContextStateBuilder<?, ?> toBuilder() {
@@ -281,7 +292,8 @@
         @Override
         public String toString() {
             return "DockerContextStore.State(description=" + getDescription() + ", showNonRunning="
-                    + isShowNonRunning() + ", reachable=" + getReachable() + ", current=" + isCurrent() + ")";
+                    + isShowNonRunning() + ", reachable=" + getReachable() + ", current=" + isCurrent()
+                    + ", engineVersion=" + getEngineVersion() + ")";
         }
 
         /**
@@ -297,6 +309,7 @@
             private boolean showNonRunning;
             private Boolean reachable;
             private boolean current;
+            private String engineVersion;
 
             @Override
             protected B $fillValuesFrom(C instance) {
@@ -311,6 +324,7 @@
                 b.showNonRunning(instance.showNonRunning);
                 b.reachable(instance.reachable);
                 b.current(instance.current);
+                b.engineVersion(instance.engineVersion);
             }
 
             public B description(String description) {
@@ -330,6 +344,11 @@
 
             public B current(boolean current) {
                 this.current = current;
+                return self();
+            }
+
+            public B engineVersion(String engineVersion) {
+                this.engineVersion = engineVersion;
                 return self();
             }
 
@@ -343,7 +362,7 @@
             public String toString() {
                 return "DockerContextStore.State.StateBuilder(super=" + super.toString() + ", description="
                         + description + ", showNonRunning=" + showNonRunning + ", reachable=" + reachable
-                        + ", current=" + current + ")";
+                        + ", current=" + current + ", engineVersion=" + engineVersion + ")";
             }
         }
 
